Opening a service package leaves the main screen out of date. Today a successful open stores the new doctor entry and posts the open result, and that is all. The cached package list is not touched, and the cached doctor list is never re-posted. Because the list loads read the cache first, the opened package keeps its old state until a push happens to trigger a refresh.

After a successful open, both lists should be brought up to date from the server and posted through their usual load events, so the screen reflects the open straight away. A failed open should behave exactly as it does now.

Right now openServerPackage calls serverPackageManager.openServerPackage(id). On success it saves the returned entity with saveServerPackageDoctor, and in every case it posts an OpenServerPackageEvent with the success flag, the message and the data. Nothing else happens.

The two list caches are left as they were. That matters because loadServerPackages and loadServerPackageDoctors are cache-first. They go to the network only when the local list is empty. The main screen calls both load methods and also reads getServerPackageDoctors synchronously. So once a package has been opened, whatever the server now says about that package does not reach the package cache. The screen keeps showing the old state until a push handler calls refreshServerPackages or refreshServerPackageDoctors. The doctor cache does gain the single saved entity, but no LoadServerPackageDoctorEvent announces it. A screen that waits for that event is not told.

The fix I want is a follow-up refresh of both lists after a successful open, using the same save-then-post path the refresh methods already use. The code already has everything needed for that: fetchServerPackages and fetchServerPackageDoctors on the managers, and onServerPackagesLoaded and onServerPackageDoctorsLoaded, which save the list and post the event. What it lacks is a single place that does "fetch, and if it worked, save and post".

That step is written out four times today. For packages it appears in the empty-cache branch of loadServerPackages and in refreshServerPackages. For doctors it appears in the empty-cache branch of loadServerPackageDoctors and in refreshServerPackageDoctors. Writing it a fifth and sixth time inside openServerPackage would be the obvious move, but it would spread the "failed fetch posts nothing" rule across six copies. So I am pulling it into two private helpers, fetchAndStoreServerPackages(newBuyMsg) and fetchAndStoreServerPackageDoctors(). Each returns whether the fetch succeeded, and the existing load and refresh methods will call them.

The package helper takes newBuyMsg and calls markNewBuyMessage before saving, because refreshServerPackages needs that step. The cache-miss branch of loadServerPackages passes null. markNewBuyMessage returns at once on a null newBuyMsg without touching the list, so that branch keeps its current behaviour: fetch, save, post on success, and nothing on failure. The follow-up after an open also passes null, because no push message is involved there.

The helpers return a boolean instead of nothing because the open path needs to know whether the doctor fetch worked. If the doctor fetch fails, the screen still ought to learn about the doctor that was just saved. The fallback is to read serverPackageDoctorManager.loadServerPackageDoctors() and, if that list is not empty, post a LoadServerPackageDoctorEvent with it. That list now contains the newly saved doctor. I check for an empty list with Verifier.isNotEmpty, the same way the cache-first load does, so an empty cache never produces an event.

For packages I deliberately add no such fallback. The cached package list has not changed since the last event, so posting it again would only repeat stale data. A failed package fetch after an open posts nothing for the package list, just as refreshServerPackages does.

Ordering is the next decision. I keep the OpenServerPackageEvent as the first thing posted after the open call, and only then run the two refreshes. Two reasons. First, the success or failure of the open is what the user is waiting for, and putting two network round trips in front of it would delay that feedback for no benefit. Second, the doctor entity is still saved before the open event. So a screen that reacts to that event by calling getServerPackageDoctors keeps getting the saved doctor, exactly as today.

The list events then arrive after the open event, in this order: packages first, then doctors. Each is saved before it is posted, and the existing comment on onServerPackagesLoaded still holds for both.

A failed open must stay exactly as it is. The success flag is read once into a local, opened. The save and the follow-up refresh both depend on it. When the open fails, the only thing posted is OpenServerPackageEvent with false, the server message and whatever data the result carries. No fetch is made and nothing is saved.

Here are two concrete cases. Suppose id "42" opens successfully, the package fetch succeeds and the doctor fetch fails. Today that yields one event: OpenServerPackageEvent with true. Afterwards, loadServerPackages still posts the old package list, because the cache is non-empty. With the change, the sequence is OpenServerPackageEvent(true, …), then a save of the fetched packages and a LoadServerPackageEvent carrying them. The failed doctor fetch then falls back to a LoadServerPackageDoctorEvent with the cached doctors, which include the one saved for "42". Now suppose the open of "42" fails. Both today and after the change, the only result is OpenServerPackageEvent(false, message, data).

One edge case carries over from existing behaviour. The package fetch replaces the whole cached list, so a new-buy flag set on a cached package by an earlier push is probably lost when that list is saved over. Every refreshServerPackages call already does the same, so the follow-up refresh after an open adds nothing new in kind. I am not trying to preserve flags here.

Running the refresh inside the same runTask Runnable as the open keeps it off the caller's thread. It also keeps the three steps in a fixed order relative to each other.

The class comment currently says that public load methods report through events. I am adding a short paragraph there saying that a successful open is followed by a refresh of both lists. I am also replacing the inline comment in openServerPackage with a method comment that describes the open event, the save, the follow-up refresh and the doctor fallback. The comments on refreshServerPackages and getServerPackageDoctors stay true as written: the former still always fetches and posts nothing on failure, and the latter still only reads the cache.

The callers keep working unchanged. The push handler still calls refreshServerPackageDoctors and refreshServerPackages with the notification id. The main activity still calls loadServerPackages, loadServerPackageDoctors, getServerPackageDoctors and openServerPackage with the stringified id. No public signature changes. The only thing a caller will notice is the extra load events after a successful open.

For tests I would mock the two managers and capture the posted events in order. They should check that:
- a successful open posts the open event, then LoadServerPackageEvent, then LoadServerPackageDoctorEvent, with the doctor saved before the open event;
- a failed open posts only the open event and never calls either fetch;
- when the doctor fetch fails, the cached doctors are posted, and when that cache is empty, nothing is posted for doctors;
- loadServerPackages and loadServerPackageDoctors with a non-empty cache never fetch;
- refreshServerPackages still flags the package whose id matches newBuyMsg before saving.

@@ -27,6 +27,10 @@
  * Presenter for service packages and their doctors. Each public load method runs its work through
  * runTask and reports back only by posting an event, so callers get results from that event,
  * never from a return value. getServerPackageDoctors is the one synchronous exception.
+ * <p>
+ * Opening a package changes what the server returns for both lists, so a successful open is
+ * followed by a refresh of the package list and the doctor list, each reported through its usual
+ * load event.
  */
 public final class ServerPackagePresenter extends BasePresenter {
 
@@ -56,10 +60,7 @@
                     postEvent(new LoadServerPackageEvent(serverPackages));
                 } else {
                     // local cache is empty, fetch
-                    ApiResult<List<ServerPackageEntity>> result = serverPackageManager.fetchServerPackages();
-                    if(result.isSuccess()) {
-                        onServerPackagesLoaded(result.getData());
-                    }
+                    fetchAndStoreServerPackages(null);
                 }
             }
         });
@@ -73,11 +74,7 @@
         runTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult<List<ServerPackageEntity>> result = serverPackageManager.fetchServerPackages();
-                if (result.isSuccess()) {
-                    markNewBuyMessage(newBuyMsg, result.getData());
-                    onServerPackagesLoaded(result.getData());
-                }
+                fetchAndStoreServerPackages(newBuyMsg);
             }
         });
     }
@@ -98,6 +95,21 @@
     }
 
     /**
+     * Fetches the package list, flags the package named by newBuyMsg (none when it is null), then
+     * saves and posts the list. Returns false when the fetch fails, in which case nothing is saved
+     * or posted.
+     */
+    private boolean fetchAndStoreServerPackages(String newBuyMsg) {
+        ApiResult<List<ServerPackageEntity>> result = serverPackageManager.fetchServerPackages();
+        if (!result.isSuccess()) {
+            return false;
+        }
+        markNewBuyMessage(newBuyMsg, result.getData());
+        onServerPackagesLoaded(result.getData());
+        return true;
+    }
+
+    /**
      * The list is saved before the event, so anyone reading the cache after the event sees the new
      * list.
      */
@@ -107,21 +119,44 @@
         postEvent(new LoadServerPackageEvent(serverPackages));
     }
 
+    /**
+     * Unlike the list loads, this always posts an OpenServerPackageEvent. The event carries the
+     * success flag and the server message so a failure can be reported. On success the doctor
+     * entity is stored before the event, and after the event both lists are fetched again so the
+     * opened package shows up without waiting for a push. A failed open fetches nothing.
+     */
     public void openServerPackage(final String id) {
         runTask(new Runnable() {
             @Override
             public void run() {
-                // Unlike the list loads, this always posts an event. The event carries the
-                // success flag and the server message so a failure can be reported. The doctor
-                // entity is stored only on success.
                 ApiResult<ServerPackageDoctorEntity> entityResult = serverPackageManager.openServerPackage(id);
-                if (entityResult.isSuccess()) {
+                boolean opened = entityResult.isSuccess();
+                if (opened) {
                     serverPackageDoctorManager.saveServerPackageDoctor(entityResult.getData());
                 }
-                postEvent(new OpenServerPackageEvent(entityResult.isSuccess(),
+                postEvent(new OpenServerPackageEvent(opened,
                         entityResult.getMessage(), entityResult.getData()));
-            }
-        });
+                if (opened) {
+                    onServerPackageOpened();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings both lists in line with the server after a successful open. Packages go through the
+     * usual refresh path and post nothing if the fetch fails, since the cached list has not
+     * changed. If the doctor fetch fails, the cached doctors, which already hold the doctor saved
+     * for the open, are posted instead, unless that cache is empty.
+     */
+    private void onServerPackageOpened() {
+        fetchAndStoreServerPackages(null);
+        if (!fetchAndStoreServerPackageDoctors()) {
+            List<ServerPackageDoctorEntity> cachedDoctors = serverPackageDoctorManager.loadServerPackageDoctors();
+            if (Verifier.isNotEmpty(cachedDoctors)) {
+                postEvent(new LoadServerPackageDoctorEvent(cachedDoctors));
+            }
+        }
     }
 
     /**
@@ -172,10 +207,7 @@
                     postEvent(new LoadServerPackageDoctorEvent(serverPackageDoctors));
                 } else {
                     // local cache is empty, fetch
-                    ApiResult<List<ServerPackageDoctorEntity>> result = serverPackageDoctorManager.fetchServerPackageDoctors();
-                    if (result.isSuccess()) {
-                        onServerPackageDoctorsLoaded(result.getData());
-                    }
+                    fetchAndStoreServerPackageDoctors();
                 }
             }
         });
@@ -185,14 +217,23 @@
         runTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult<List<ServerPackageDoctorEntity>> result = serverPackageDoctorManager.fetchServerPackageDoctors();
-                if (result.isSuccess()) {
-                    onServerPackageDoctorsLoaded(result.getData());
-                }
-            }
-        });
-    }
-
+                fetchAndStoreServerPackageDoctors();
+            }
+        });
+    }
+
+    /**
+     * Fetches the doctor list, then saves and posts it. Returns false when the fetch fails, in
+     * which case nothing is saved or posted.
+     */
+    private boolean fetchAndStoreServerPackageDoctors() {
+        ApiResult<List<ServerPackageDoctorEntity>> result = serverPackageDoctorManager.fetchServerPackageDoctors();
+        if (!result.isSuccess()) {
+            return false;
+        }
+        onServerPackageDoctorsLoaded(result.getData());
+        return true;
+    }
 
     private void onServerPackageDoctorsLoaded(List<ServerPackageDoctorEntity> serverPackageDoctors) {
         // save & event
